The favorites-sync registry goes wrong when a listener disappears. If a listener unsubscribes itself during an event and then fails, the cleanup throws a NullPointerException and subscribers later in the loop miss the event. If it subscribes a replacement under its own id and then fails, the replacement is thrown out instead. Entries of garbage-collected listeners stay in the map for good. Every remaining subscriber should get the event, a failure should cost only the registration that failed, and dead entries should go away. Unsubscribing an id that has no entry should do nothing rather than throw.

The registry maps an integer id to a WeakReference of a listener, and an event walks over the keys and notifies each id in turn. When a listener throws, the catch block logs the message and calls clear with the id. The intent is sound: a broken subscriber loses its place and the others carry on. The trouble lies in how the entry is removed, and in what happens to an entry whose listener is simply gone.

First, clear calls subscribers.remove( refId ) and then get() on whatever comes back. The result of that get() is never used, but it needs a non-null reference. If the entry has already left the map, remove returns null and get() throws a NullPointerException. That happens inside the catch block, so nothing in the notify method catches it; it leaves the loop over the keys, and the ids not yet visited receive nothing.

Take ids 7 and 9, visited in that order. Listener 7 unsubscribes itself inside onRemoteMessageReceived and then throws an IllegalStateException. Today the exception is logged, clear( 7 ) finds no entry, the NullPointerException escapes and 9 is never called. With the new code the removal of 7 finds nothing to remove, returns normally, and 9 gets its event.

Second, removal goes by id alone. Subscribing with an id that is already taken replaces the earlier listener, so the entry under 7 at cleanup time need not be the one that failed. If listener A under 7 subscribes B under 7 and then throws, today B is discarded although it has never been called. The cure is to hand clear the reference that was actually used for delivery and to call the two-argument remove of ConcurrentHashMap, which removes only when key and value both match. WeakReference does not override equals, so the match is by identity: A's reference no longer equals the stored one and B stays. The check and the removal are a single atomic step, which a get followed by a remove would not be if another thread subscribes in between.

Third, a collected listener leaves reference non-null and listener null, and the present code just skips it. The entry remains, and every later event visits it again for nothing. The controllers that subscribe pass themselves as the listener under an id of their own, so a controller that is let go without unsubscribing probably leaves one such entry behind each time. The notify method is the natural place to drop it, because it has just learned that the reference is empty. I split the two null cases there: no reference means there is nothing to do, while an empty reference means the entry is cleared.

Events alone are not enough, though. If many controllers come and go while no sync event arrives, the map still grows. So subscribe also sweeps out the empty references before it stores the new one. That sweep walks the whole map on every subscription, which should be cheap for a handful of controllers. A ReferenceQueue would avoid the walk, but it needs a WeakReference subclass that carries the id, and that is more machinery than this registry calls for. The sweep goes through clear with the reference it inspected, so an id subscribed anew from another thread at that moment is safe.

I did consider letting the event loop walk map entries rather than keys, since that would supply the reference directly. I decide against it. The iterator may already hold an entry that an earlier listener has just unsubscribed, and the event would then reach a listener that had asked to leave. Looking the id up afresh, as the code does now, avoids that, so the lookup stays and its comment now says why.

Unsubscribe has the same remove-then-get pattern, and it matters more once entries can vanish on their own. A listener dropped after a failure is not told about it, and its owner may quite properly unsubscribe later. Today that second removal throws a NullPointerException. It becomes a plain remove, so an id with no entry is a no-op. This is a difference callers can notice, but code that relies on the exception is hard to imagine. For an id that is present, the entry goes exactly as before.

Some details stay put on purpose. The subscribe log line still runs first, so its count includes entries about to be swept: with three dead entries it prints count: 3, and the next subscription prints count: 1. Dropping a collected listener goes through clear, so the existing clear() log line now appears for those as well. The subscribers field keeps its raw type and visibility. The comments on skipped listeners and on removal during the loop need rewording to match.

Tests should pin down four things: a listener that unsubscribes and throws does not keep a second one from its event; a replacement subscribed under the same id before the throw survives and gets the next event; unsubscribing twice is quiet; and an entry holding an already cleared WeakReference is gone after either an event or a new subscription. For the last one the test can put the cleared reference into the public map itself, which avoids depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of listeners keyed by an integer reference id and passes each
  * incoming favorites-sync event on to all of them. getInstance builds the instance and its map on
  * first use, so every other method must be reached through it. Listeners are held by weak
- * reference, so one the caller no longer references can be collected and is then skipped.
+ * reference, so one the caller no longer references can be collected; its entry is then dropped
+ * by the next subscription or the next event, whichever comes first.
  */
 package aero.panasonic.inflight.services.user.utils.syncfavoritescallbackmanager;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FavoritesSyncNotificationManager {
@@ -41,21 +43,40 @@
     public void subscribe( int refId, RemoteMessageReceivedListener listener )
     {
         Log.v( LOG_TAG, "subscribe() refId = " + refId + ", count: " + subscribers.size() );
+        dropCollected();
         // Subscribing again with the same refId replaces the earlier listener.
         subscribers.put( refId , new WeakReference( listener) );
+    }
+
+    /**
+     * Drops every entry whose listener has been collected, so that dead entries do not pile up
+     * while no event arrives.
+     */
+    private void dropCollected()
+    {
+        Iterator<Map.Entry<Integer, WeakReference>> iterator = subscribers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference> entry = iterator.next();
+            WeakReference reference = entry.getValue();
+            if( null == reference.get() ) {
+                clear( entry.getKey(), reference );
+            }
+        }
     }
 
     public void unsubscribe( int refId )
     {
         LogHelper.logConcatInt( refId, "unsubscribe() refId = ",  LOG_TAG );
-        ((WeakReference)subscribers.remove( refId )).get();
+        // The entry may be gone already, because a listener that fails is dropped without its
+        // owner being told; there is nothing left to do then.
+        subscribers.remove( refId );
     }
 
     public void triggerRemoteFavoritesChangedEvents(final Bundle eventData)
     {
         Log.v( LOG_TAG, "triggerRemoteFavoritesChangedEvents() " + eventData );
-        // ConcurrentHashMap iterators allow removal during the loop, so clear() called while an
-        // event is delivered does not throw ConcurrentModificationException.
+        // ConcurrentHashMap iterators allow removal during the loop, so an entry cleared or
+        // unsubscribed while an event is delivered causes no ConcurrentModificationException.
         Iterator<Integer> iterator = subscribers.keySet().iterator();
         while (iterator.hasNext()) {
             int key = iterator.next();
@@ -69,23 +90,33 @@
      */
     private void notifyRemoteFavoritesChangedEvent(int refId, Bundle eventData) 
     {
-        // A missing entry or a collected listener leaves listener null, and that subscriber is
-        // skipped without being removed from the map.
+        // The id is looked up afresh, so a listener unsubscribed since the event started has no
+        // entry here and is not called.
         WeakReference reference = null != subscribers ? (WeakReference) subscribers.get( refId ) : null;
-        RemoteMessageReceivedListener listener = null != reference ? (RemoteMessageReceivedListener) reference.get() : null;
-        if( null != listener ) {
-            try {
-                listener.onRemoteMessageReceived( eventData );
-            } catch( Exception exception ) {
-                Log.e( LOG_TAG, "notifyRemoteFavoritesChangedEvent() " + exception.getMessage() );
-                clear( refId );
-            }
+        if( null == reference ) {
+            return;
+        }
+        RemoteMessageReceivedListener listener = (RemoteMessageReceivedListener) reference.get();
+        if( null == listener ) {
+            // The listener has been collected, so this entry can never deliver anything again.
+            clear( refId, reference );
+            return;
+        }
+        try {
+            listener.onRemoteMessageReceived( eventData );
+        } catch( Exception exception ) {
+            Log.e( LOG_TAG, "notifyRemoteFavoritesChangedEvent() " + exception.getMessage() );
+            clear( refId, reference );
         }
     }
 
-    private void clear( int refId )
+    /**
+     * Removes the entry only while it still holds the given reference, so a listener subscribed
+     * in the meantime under the same id keeps its place.
+     */
+    private void clear( int refId, WeakReference reference )
     {
         Log.i( LOG_TAG, "clear() " + refId );
-        ((WeakReference)subscribers.remove( refId) ).get();
+        subscribers.remove( refId, reference );
     }
 }
